When the Theme tag loads its content, trending is the last step, after the sections have been built. If only that step throws, the whole load is reported through callbackInit(false), as if nothing had loaded. Trending should be optional: when it fails, the load should still count as successful and callbackInit should receive true. A trending list that is already published should stay in place. If there has never been one, an empty list should be published so that observers are not left waiting. A cancelled load must not count as a trending failure, and failures in earlier steps should be reported as they are now.

The content coroutine on IO handles suggested items, then loadItems, and then, for TagType.Theme only, trending. The comment above the launch states the rule for failures: any exception inside the block is caught by its own try and reported as callbackInit(false). The call to viewModel.repository.loadTrending(context) sits directly in that block, so it falls under the same rule. An exception there also skips the launch on Dispatchers.Main that runs callbackInit(true).

That rule suits the earlier steps but not this one. By the time trending starts, loadItems has returned and the categories have been posted, so the main part of the content has been dealt with. Trending is an addition to it, and only one tag has it. Reporting false at that point tells the caller that initialisation failed because of the least important step. DyViewModelX passes its own callbackInit straight into this closure, so whoever supplied that callback probably reacts to false by treating the content as unavailable.

Take a Theme load where loadTrending throws an IOException and trendingList has never had a value. Under the present lines, nothing is posted to trendingList, its value stays null, and callbackInit receives false. Under the new lines, the exception is printed, trendingList gets an empty list, and callbackInit receives true. If loadTrending returns 12 items instead, both versions print "loaded trending items 12", post the 12 items and report true.

A second example is a reload. Suppose trendingList already holds 8 items and loadTrending throws. Today those 8 items stay, because nothing is posted, but the result is false. I want to keep the 8 items and change only the result, so the failure path posts an empty list only when trendingList.value is null. Always posting an empty list would be simpler, and the file header says that trending is cleared when masters fail. That is a different situation, though: there nothing further is loaded, whereas here the rest of the content has been handled, and wiping a usable list would be a step backwards. Reading value from the IO thread is allowed for LiveData; setValue is restricted to the main thread.

I put the step into a private suspend function, publishTrending, with its own try. Another option is to let the outer catch decide, using a flag that says how far the load has come. That would mix two policies in one handler, and the flag would have to be kept correct as steps are added. With a separate function, the outer catch keeps its single meaning, and the step that is allowed to fail is recognisable by its own handler. The tag check stays at the call site, so other tags never enter the function.

Cancellation needs care, because CancellationException is an Exception and a broad catch would swallow it. The coroutine would then carry on towards reporting success for a load that has been abandoned. I therefore catch CancellationException first and rethrow it, which hands it to the surrounding try exactly as happens now. One consequence is that a withTimeout inside loadTrending would also surface as a CancellationException and would still end in callbackInit(false). Whether loadTrending uses such a timeout still has to be checked; if it does, the result in that case is the same as today.

Three comments have to follow the behaviour. The one above the launch says that every exception in the block becomes callbackInit(false), which no longer holds for trending. The one above the success report says that it happens once trending is done, and it now also happens after trending has failed. The file header describes the stages without mentioning that trending comes last or that it is optional, so I add that there. The constructor does not change, so the existing call with context, tag, this and callbackInit compiles as before.

A test should use a repository whose loadTrending throws, with the Theme tag, and check that callbackInit receives true exactly once. It should check trendingList in two variants: an empty list when there was no value before, and the same 8 items when they were already there. A third case should make getAllTopItems throw and expect false, which pins down that the tolerance applies to trending alone. A last case should cancel the scope while loadTrending is suspended and check that callbackInit(true) never runs.

@@ -4,7 +4,8 @@
  * load. If masters fail, categories (and trending for Theme) are cleared and callbackInit(false)
  * runs on Main. Otherwise categories are posted and a coroutine on IO builds the sections:
  * suggested, then whatever loadItems delivers, then an explore-all button. Section types are 1
- * suggested, 2 recent and 3 explore button.
+ * suggested, 2 recent and 3 explore button. For Theme, trending comes last and is optional: if it
+ * fails, the load still counts as successful and callbackInit(true) runs.
  */
 package com.welrovan.smart.android.dytheme.vm
 
@@ -15,6 +16,7 @@
 import com.welrovan.smart.android.dytheme.model.DySectionItem
 import com.welrovan.smart.android.dytheme.repository.NewsViewTracker
 import com.welrovan.smart.android.dytheme.utils.isNetworkAvailable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -55,7 +57,8 @@
                 // most the suggested section.
                 val sectionList = mutableListOf<DySectionItem<T>>()
                 // Runs on IO without being awaited, so exceptions inside this block are caught
-                // by its own try and reported as callbackInit(false).
+                // by its own try and reported as callbackInit(false). The exception is a failed
+                // trending load, which publishTrending handles itself.
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
                     try {
                     val suggestedItems = viewModel.repository.getAllTopItems()
@@ -128,14 +131,13 @@
                         }
                     }
 
-                    // Trending loads after loadItems returns, and only for the Theme tag.
+                    // Trending loads after loadItems returns, and only for the Theme tag. It is
+                    // optional, so its failure does not reach the catch below.
                     if (tag == TagType.Theme) {
-                        val trendingItems = viewModel.repository.loadTrending(context)
-                        viewModel.println("loaded trending items ${trendingItems.size}")
-                        viewModel.trendingList.postValue(trendingItems)
+                        publishTrending()
                     }
-                    // Success is reported on Main once trending is done, whether or not loadItems
-                    // delivered any items.
+                    // Success is reported on Main once trending is done or has failed, whether or
+                    // not loadItems delivered any items.
                     viewModel.viewModelScope.launch(Dispatchers.Main) {
                         callbackInit(true)
                     }
@@ -155,4 +157,24 @@
             }
         }
     }
+
+    // Loads trending items and publishes them. The rest of the content has been handled by the
+    // time this runs, so a failure is absorbed here instead of failing the whole load.
+    private suspend fun publishTrending() {
+        try {
+            val trendingItems = viewModel.repository.loadTrending(context)
+            viewModel.println("loaded trending items ${trendingItems.size}")
+            viewModel.trendingList.postValue(trendingItems)
+        } catch (ex: CancellationException) {
+            // A cancelled load is not a trending failure and must not go on to report success.
+            throw ex
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            // A list from an earlier load stays in place; without one, observers get an empty
+            // list so they are not left waiting.
+            if (viewModel.trendingList.value == null) {
+                viewModel.trendingList.postValue(emptyList())
+            }
+        }
+    }
 }
